Every photon the display draws calls a displacement method that walks its cumulative table from index 0 until it finds the target. With the default 350 entries, that can take up to 350 comparisons per photon, all while holding the lock that also blocks wavelength changes.

The one-slit and two-slit builders are also two hand-copied versions of the same running-sum-and-normalize routine. The divisor is written out twice, once buried inside a long one-line expression, so the two can quietly drift apart.

The tables should be built by one shared routine and sampled in logarithmic time. Every printed table value and every displacement for a given random draw must stay exactly as it is today.

The class keeps two cumulative distributions, `oneSlit` and `twoSlit`, each `length` entries long. Both are built the same way. The first entry is seeded with 0.00015059821168654416. Each later entry adds an intensity term divided by i² to the previous one. The whole array is then divided by its last entry, so the table climbs to exactly 1.0. Sampling draws `Math.random()` and asks `searchArray` for the first index whose cumulative value is at least that draw.

The weakness I want to address has two parts. First, the search is linear. The display builds this object with its table length and calls `oneSlitDisplacement` or `twoSlitDisplacement` once per photon. Each call scans from the start, so a draw near the tail costs nearly `length` comparisons. The comment on `setWavelength` spells out that sampling and refilling share the object's monitor, so a long scan also delays a wavelength change.

Second, the two fill methods differ only in the intensity expression, yet they duplicate everything around it. That includes the seed constant, the accumulation loop, the integer-arithmetic divisor `length * wavelength / 580` and the normalization loop. In `fillOneSlit` the divisor sits inside one long line, with no `h` variable and only some of the comments `fillTwoSlit` carries. A change to the divisor or the seed in one method can easily miss the other.

My plan is to separate the pattern from the machinery. There will be two static `DoubleUnaryOperator` constants. The one-slit constant returns `Math.pow( Math.sin( h ), 2.0 )`. The two-slit constant returns that same factor times `Math.pow( Math.cos( h * 4.0 ), 2.0 )`. A single private `fillCumulative( double[] table, DoubleUnaryOperator pattern, int wavelength )` then does the seeding, accumulating and normalizing. `fillOneSlit` and `fillTwoSlit` keep their names, signatures and lazy allocation, and now just hand their array and pattern to that routine. The constructor and `setWavelength` call them as before, so both still refill in place under the existing lock.

Another option would be a single fill method with a boolean or slit-count switch, branching inside the loop. I prefer a pattern function. It keeps the loop free of branches, reads as the physics it stands for, and lets a further pattern be added as one constant. `DoubleUnaryOperator` is in the standard library, so it only costs one import. Lambdas are fine here because the program already uses method references, such as `PhotonProbability::main` being passed as a function.

The hard requirement is bit-for-bit equality. The tables are printed by `main`, and that output is probably compared against stored text, so every value has to come out identical. I went through the arithmetic expression by expression. The two-slit term was `prev + sin²(h) * cos²(4h) / i²`, which Java evaluates as `prev + ((sin² * cos²) / i²)`. In the new code the pattern returns `sin² * cos²`, and the routine computes `prev + pattern / Math.pow( i, 2.0 )`, which is the same operations in the same order. The one-slit term was `prev + sin²(i·π / divisor) / i²`. The new `h` is `i * Math.PI / divisor`, where `divisor` is an `int` holding `this.length * wavelength / 580`. Dividing a double by that int promotes it exactly as the inline parenthesised integer expression was promoted before. I keep `Math.pow( x, 2.0 )` rather than switching to `x * x`, so there is no question about rounding.

Normalization needs the same care. The old loop reread `array[length - 1]` on every pass, and the comment explains why ascending order mattered: the last entry changes only on the final pass. Reading the last entry once into `total` before the loop gives the same divisor for every earlier entry, and the final entry still becomes `total / total`, which is 1.0 for any finite nonzero total. That dependency on order goes away, so the comment warning about it goes too.

For sampling, `searchArray` becomes a lower-bound binary search over the half-open range [0, array.length). If `target <= array[middle]`, the answer is `middle` or earlier, so `high` moves to `middle`. Otherwise `low` moves past it. The loop ends with `low` at the first index that satisfies the test, or at `array.length` if none does. That is exactly what the linear scan returned, provided the test is false up to some point and true from there on. A cumulative table guarantees that: every increment is a square divided by a positive square, so the sums never decrease, and dividing by a positive total keeps the order. I compute the midpoint with `>>> 1` so large lengths cannot overflow, although 350 is nowhere near that limit.

A worked example with the display defaults, length 350 and wavelength 380: 350 × 380 is 133000, and integer division by 580 gives a divisor of 229 (the real quotient is about 229.3). At i = 1, h is π / 229, about 0.01372, and sin² h is about 0.0001882. The one-slit table therefore adds roughly 0.0001882 to the seed. The two-slit table multiplies by cos²(0.0549), about 0.99699, and adds roughly 0.0001876. Both versions of the code produce those same doubles, before and after normalization. Take a draw of 0.5. The old code compares against entries 0, 1, 2 and onward until one reaches 0.5. The new code tries index 175 first, then halves the range. It needs at most nine probes for 350 entries, because 2⁹ = 512 exceeds 351 possible outcomes, and it lands on the same index.

Some degenerate inputs must behave as before. If `length * wavelength` is below 580, the integer divisor is 0, so `h` is positive infinity, `sin` returns NaN, and every entry from index 1 becomes NaN. The total is then NaN as well, so normalization turns entry 0 into NaN too. The linear scan returned `array.length` for such a table, since every comparison with NaN is false. The binary search also always takes the else branch and ends at `array.length`. With a length of 1 the loop body never runs, and the single entry normalizes to 1.0. With a length of 0, writing the seed still fails with an array index exception, exactly as it does today. I am not adding validation, because that would change what callers see.

Both fill methods still allocate lazily and then pass their own field to the shared routine. That routine uses `table.length` for its bounds, which equals `this.length` because both arrays are created with that size. The divisor still uses `this.length`, as both originals did. The seed moves into a named constant, `CENTER_WEIGHT`, with the same literal value. This way the two tables cannot end up with different seeds.

Some comments have to change. The detailed comment about sin² setting the envelope and cos²(4h) cutting fringes moves next to the pattern constants, and the remark about division by i² moves to the shared routine. The note that the divisor uses integer arithmetic stays, now beside the `int divisor` local. The reassurance that `Math.random` is below 1.0, so the result stays inside the array, and the note about returning `array.length`, both stay with the new search. The field comment and the `setWavelength` comment are still accurate and stay as they are.

A test should compare `main`'s printed tables for 350 entries at 380 nm against the current output, character for character. It should also feed a spread of targets through the new search and through a straightforward linear reference over the same table: 0.0, values just below and just above particular entries, exactly equal to an entry, and values close to 1.0. This pins down the lower-bound behaviour on ties, where `<=` must still pick the earliest matching index. A further case should build an object whose length is small enough to make the divisor zero and check that both displacement methods return the table length, as they do now.

@@ -1,3 +1,5 @@
+import java.util.function.DoubleUnaryOperator;
+
 // PhotonProbability takes a wavelength and builds tables for one and two slit
 // photon displacement from the center of the screen.
 public class PhotonProbability
@@ -9,6 +11,18 @@
     private double[] oneSlit;
     private double[] twoSlit;
     private int length; // size of each table
+
+    // Intensity patterns as functions of the argument h = i * PI / divisor. Each table entry
+    // adds pattern( h ) / i², so intensity falls off away from the center.
+    // sin² alone sets the single slit envelope.
+    private static final DoubleUnaryOperator ONE_SLIT_PATTERN =
+        h -> Math.pow( Math.sin( h ), 2.0 );
+    // sin² sets the envelope and cos²(4h) cuts fringes into it.
+    private static final DoubleUnaryOperator TWO_SLIT_PATTERN =
+        h -> Math.pow( Math.sin( h ), 2.0 ) * Math.pow( Math.cos( h * 4.0 ), 2.0 );
+
+    // Weight of the center entry that starts every running sum.
+    private static final double CENTER_WEIGHT = 0.00015059821168654416;
     
     public PhotonProbability( int length, int wavelength )
     {
@@ -30,35 +44,13 @@
     // two slit conditions.
     private void fillTwoSlit( int wavelength )
     {
-        double h; // argument of the pattern at the current position
-    
         // allocate the table on first use
         if( this.twoSlit == null )
         {
             this.twoSlit = new double[this.length];
         }
 
-        // Accumulate a running sum of the intensity pattern so the table
-        // holds a cumulative distribution.
-        this.twoSlit[0] = 0.00015059821168654416;
-
-        for( int i = 1; i < length; i++ )
-        {
-            // the divisor is computed with integer arithmetic
-            h = i * Math.PI / ( this.length * wavelength / 580 );
-            // sin² sets the envelope, cos²(4h) cuts fringes into it, and dividing by i² makes
-            // intensity fall off away from the center.
-            this.twoSlit[i] = this.twoSlit[i - 1] + Math.pow( Math.sin( h ), 2.0 )
-                              * Math.pow( Math.cos( h * 4.0 ), 2.0 ) / Math.pow( i, 2.0 );
-        }
-    
-        // normalize
-        for( int i = 0; i < length; i++ )
-        {
-            // The ascending order matters. The divisor entry is overwritten only on the final
-            // pass.
-            this.twoSlit[i] = this.twoSlit[i] / this.twoSlit[length - 1];
-        }
+        this.fillCumulative( this.twoSlit, TWO_SLIT_PATTERN, wavelength );
     }
     // Fill the one slit table to determine photon displacement under one
     // slit conditions.
@@ -69,19 +61,30 @@
             this.oneSlit = new double[length];
         }
 
-        // Accumulate a running sum of the intensity pattern so the table
-        // holds a cumulative distribution.
-        this.oneSlit[0] = 0.00015059821168654416;
+        this.fillCumulative( this.oneSlit, ONE_SLIT_PATTERN, wavelength );
+    }
 
-        for( int i = 1; i < length; i++ )
+    // Fills table with a running sum of pattern( h ) / i² so it holds a cumulative
+    // distribution, then normalizes it so the last entry is 1.0.
+    private void fillCumulative( double[] table, DoubleUnaryOperator pattern, int wavelength )
+    {
+        // the divisor is computed with integer arithmetic
+        int divisor = this.length * wavelength / 580;
+        double h; // argument of the pattern at the current position
+
+        table[0] = CENTER_WEIGHT;
+
+        for( int i = 1; i < table.length; i++ )
         {
-            this.oneSlit[i] = this.oneSlit[i - 1] + Math.pow( Math.sin( i * Math.PI / ( length * wavelength / 580 ) ), 2.0 ) / Math.pow( i, 2.0 );
+            h = i * Math.PI / divisor;
+            table[i] = table[i - 1] + pattern.applyAsDouble( h ) / Math.pow( i, 2.0 );
         }
 
-        // normalize
-        for( int i = 0; i < length; i++ )
+        // normalize by the total read once, so every entry shares the same divisor
+        double total = table[table.length - 1];
+        for( int i = 0; i < table.length; i++ )
         {
-            this.oneSlit[i] = this.oneSlit[i] / this.oneSlit[length - 1];
+            table[i] = table[i] / total;
         }
     }
     
@@ -97,18 +100,28 @@
       return this.searchArray( this.oneSlit, Math.random() );
     }
     
-    // Returns the first index whose cumulative value is at least target.
+    // Returns the first index whose cumulative value is at least target. The tables never
+    // decrease, so a binary search finds that index in about log2( length ) steps.
     private int searchArray( double[] array, double target )
     {
-      int i;
-      for( i = 0; i < array.length; ++i )
+      int low = 0;
+      int high = array.length;
+      while( low < high )
       {
-        // Math.random is below 1.0 and the last entry is 1.0, so these tables return an index
-        // inside the array.
-        if( target <= array[i] ) return i;
+        int middle = ( low + high ) >>> 1;
+        // A match at middle may still have an earlier match, so keep it in the range.
+        if( target <= array[middle] )
+        {
+          high = middle;
+        }
+        else
+        {
+          low = middle + 1;
+        }
       }
-      // Returns array.length if no entry was large enough.
-      return i;
+      // Math.random is below 1.0 and the last entry is 1.0, so these tables return an index
+      // inside the array. Returns array.length if no entry was large enough.
+      return low;
     }
 
     /**
